The adhkar screen's week history (one date-and-total pair per day for the last seven days, with missing days shown as 0) is worked out inside the composable itself. The day comes straight from the system clock in the middle of that block. There is no way to check the result for a chosen day, such as a month boundary or a leap day, without running the whole screen. The history should be buildable and testable on its own from a day-totals map and a given "today". The screen must show exactly what it shows now.

Today the composable does several jobs in one pass. It reads the day totals from `SessionStore.dayTotals.current().dayTotals` and takes `LocalDate.now()`. After two `Intrinsics.checkNotNullParameter` calls on `days` and `today`, it builds an `IntProgression` from 6 down to 0 and maps it to seven dates, oldest first. Then it maps those dates to `Pair(date, total)`. The total is looked up by epoch day and defaults to 0. Only after all that does it read the active dhikr id and hand everything to `HistoryContent` and `Components.Screen`.

The weakness is that this date arithmetic is the one piece of real logic on the screen, and it is the piece most likely to go wrong at edges. It sits between composer calls and depends on the wall clock, so nothing outside a running composition can check it. The parameter checks named "days" and "today" already read like the prologue of a function that takes those two values. The block is a function in all but name, so I will make it a real one.

I will move the block into a public static method on the same class. It takes the totals map (`T.d_2 days`) and a `LocalDate today` and returns the list of pairs. The composable keeps the only call to `LocalDate.now()` and passes the result in. A test can then pass any date it likes, for example the 10th of a month, the 2nd of March in a leap year, or the 1st of January, and compare the list it gets back.

I will also give the seven a name. The range today starts at a literal 6, and the comments speak of "seven" in several places. A public constant `HISTORY_DAYS` set to 7 lets the range start at `HISTORY_DAYS - 1`. A test can then assert the list size against the same constant the code uses. I am deliberately not making the span a method parameter. The screen only ever shows one week, and a second parameter would invite callers to use other spans that `HistoryContent` was never built to lay out.

I also considered a different line. I could leave the loop in place and only pull out the epoch-day lookup, or build the whole history in `SessionStore`. The first leaves the clock read and the date range tangled in the composable, which is the part worth testing. The second would move screen-specific presentation, such as zero-filled days and oldest-first order, into a store that other screens probably also read. The function belongs next to `dayFormatter`, which already serves the same pairs. I know that `StreakCardContent` formats the `getFirst()` of these pairs with `AdhkarScreenKt.dayFormatter`, so the pair shape is effectively shared. Keeping the builder in this class keeps both halves of that contract together.

On the return type, I will return `ArrayList<Pair<LocalDate, Integer>>`, not a plain `List`. The composable currently passes an `ArrayList` to the `HistoryContent` constructor, and I have not checked whether that constructor is declared against `List` or `ArrayList`. An `ArrayList` satisfies either, so the call site compiles exactly as before. This also means I need no new import: `ArrayList`, `CollectionsKt`, `IntIterator`, `IntProgression`, `Intrinsics` and `Pair` are all already imported, and all stay in use inside the new method.

Behaviour must not move. The new method runs the same steps in the same order. It checks both parameters, iterates the closed range from `HISTORY_DAYS - 1` down to 0 in steps of -1, and builds dates with `today.minusDays`. It looks each date up with `days.get(it.toEpochDay())`, casts to `Integer` and falls back to 0. Because `HISTORY_DAYS` is 7, the range is still 6 down to 0, and the list still has seven entries, oldest first with today last. The composable still reads the totals once per pass. It still passes `days` itself to `HistoryContent` next to the pairs, so the content keeps access to the full map.

Here is a concrete case. Take today as 2024-03-10, whose epoch day is 19792, and a totals map holding only 19790 mapped to 5. Under the present lines, the composable produces the pairs (03-04, 0), (03-05, 0), (03-06, 0), (03-07, 0), (03-08, 5), (03-09, 0), (03-10, 0). Under the new lines, calling the method with that map and that date returns the same seven pairs in the same order. The screen gets them by the same route, with `LocalDate.now()` supplied by the composable.

A second case is worth pinning in a test because it crosses a month in a leap year. With today as 2024-03-02, the range gives 2024-02-25 through 2024-03-02. That list includes 2024-02-29, and each lookup is by that day's epoch number, so a total stored for the leap day appears in the fifth slot. An empty map gives seven zeros, not an empty list, which is the property the existing comment calls out. A test should assert all three: the size equals `HISTORY_DAYS`, the last entry's date equals the passed-in today, and missing days carry 0.

Null handling is unchanged. The `Intrinsics.checkNotNullParameter` calls move with the code, so passing a null map or a null date from Java still fails with the same parameter names. The only caller in this file passes the store's map and a freshly taken date, as before. Nothing about the dialog, `pendingDelete`, the remembered actions, or the `Components.Screen` call and its flags is touched.

I have to fix the comments that travel with the code. The note "Read once per pass; the seven pairs are rebuilt from it on every pass" still holds, because the method is called on every pass. The comments about the range order, the 4th-to-10th example and zero-filled days move into the method's Javadoc and body, since they describe its contract now. A short comment at the call site says that the clock is read only there, so the reason for the split is not lost.

The edits all serve the one purpose. They add the constant beside `dayFormatter`, replace the inline block with a call, and add the method itself, with its doc, at the end of the class before the final brace. I am leaving `dayFormatter` and the `AdhkarScreen(int, Q.p_2)` signature exactly as they are, because `RequestDeleteAction`, `StreakCardContent`, `ScopeBlock` and `ScreenRoute` use them. Callers see only two new public members and no change in what they already get.

@@ -32,6 +32,11 @@
      */
     public static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("EEE", Locale.US);
 
+    /**
+     * Number of days in the adhkar history, counting back from and including today.
+     */
+    public static final int HISTORY_DAYS = 7;
+
     public static final void AdhkarScreen(int changed, Q.p_2 composer) {
         composer.S(1022526118);
         if (changed == 0 && composer.x()) {
@@ -52,28 +57,9 @@
             composer.p(false);
             // Read once per pass; the seven pairs are rebuilt from it on every pass.
             T.d_2 days = SessionStore.dayTotals.current().dayTotals;
-            LocalDate today = LocalDate.now();
-            Intrinsics.checkNotNullParameter(days, "days");
-            Intrinsics.checkNotNullParameter(today, "today");
-            // The last seven days, oldest first.
-            IntProgression rangeObj = IntProgression.Companion.fromClosedRange(6, 0, -1);
-            ArrayList datesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rangeObj, 10));
-            IntIterator iterator = rangeObj.iterator();
-            while (iterator.hasNext()) {
-                // With today as the 10th of a month, the list runs from the 4th to the 10th, with
-                // today last.
-                datesList.add(today.minusDays(iterator.nextInt()));
-            }
-            // Each pair keeps its LocalDate, so the content can format it, for example with
-            // dayFormatter.
-            ArrayList history = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(datesList, 10));
-            for (LocalDate it : (ArrayList<LocalDate>) datesList) {
-                // Totals are looked up by epoch day. A day with no entry shows 0 rather than being
-                // dropped, so the list always has seven entries.
-                Integer stored = (Integer) days.get(it.toEpochDay());
-                Integer dayCount = stored != null ? stored.intValue() : 0;
-                history.add(new Pair(it, dayCount));
-            }
+            // The clock is read only here; buildHistory works from the date it is given, so it can
+            // be checked for any day without a composition.
+            ArrayList<Pair<LocalDate, Integer>> history = buildHistory(days, LocalDate.now());
             // The active dhikr's card is highlighted in the list.
             long activeId = ((Session) SessionStore.session.getValue()).dhikrId;
             // Passed in Screen's floatingActionButton position: defaults 22 sets bits 1, 2 and 4,
@@ -121,4 +107,30 @@
             endBlock.d = new ScopeBlock(changed, 1);
         }
     }
+
+    /**
+     * Builds one (date, total) pair for each of the HISTORY_DAYS days ending with today, oldest
+     * first and today last. With today as the 10th of a month, the list runs from the 4th to the
+     * 10th. Totals are looked up by epoch day; a day with no entry gets 0 rather than being
+     * dropped, so the list always has HISTORY_DAYS entries.
+     */
+    public static final ArrayList<Pair<LocalDate, Integer>> buildHistory(T.d_2 days, LocalDate today) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        Intrinsics.checkNotNullParameter(today, "today");
+        IntProgression rangeObj = IntProgression.Companion.fromClosedRange(HISTORY_DAYS - 1, 0, -1);
+        ArrayList<LocalDate> datesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rangeObj, 10));
+        IntIterator iterator = rangeObj.iterator();
+        while (iterator.hasNext()) {
+            datesList.add(today.minusDays(iterator.nextInt()));
+        }
+        // Each pair keeps its LocalDate, so the content can format it, for example with
+        // dayFormatter.
+        ArrayList<Pair<LocalDate, Integer>> history = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(datesList, 10));
+        for (LocalDate it : datesList) {
+            Integer stored = (Integer) days.get(it.toEpochDay());
+            Integer dayCount = stored != null ? stored.intValue() : 0;
+            history.add(new Pair<>(it, dayCount));
+        }
+        return history;
+    }
 }
